The coupon list only honours its destination when its view is first built. A host that already has the screen open cannot send the user to the shipping, gift or store coupons. Let the host switch an open list to a destination, using the same destination names.

The destination string is read from the arguments in onCreateView, turned into a tab index by a `when` that sits inside that method, and used once to set viewPager.currentItem. After that, nothing lets a host ask for another tab. CouponMainFragment creates this fragment itself with CouponListTabFragment().apply, so it holds a natural place to pass a later request on, but today it would have to rebuild the fragment to get a different page.

I want one set of matching rules for both moments, so the `when` and the index check become a private selectDestination that reads the tabs from adapter.list. onCreateView calls it at the same point as before, still ahead of addOnPageChangeListener, so the initial selection stays silent. A public showDestination wraps it. Exposing a raw index instead would be worse: the store tab is optional, so hosts would have to know the tab order.

The wrapper checks `view`, because the pager and adapter are lateinit and are only safe to use while a view exists. That check cannot live in the shared helper, since `view` is still null while onCreateView runs. A call without a view is ignored, and the arguments keep deciding the first page. One more point: a later switch happens with the listener attached, so it reports a screen view like a swipe does. If a host calls it while paused, onResume would probably report the same page again, so calling it while resumed is the better habit.

With the list open, there is currently no call that takes "SHIPPING"; afterwards showDestination("SHIPPING") matches the shipping case regardless of letter case and moves the pager there. For "store" without a store tab the lookup gives -1 and the pager stays where it is, which means the comment about the default page has to say current page. Tests should pin both of these, the ignored call before the view exists, and an unchanged first page from the arguments.

@@ -138,6 +138,26 @@
         // is the CyteRo tab.
         val destination = arguments?.getString("CouponListTabFragment_ARGS_KEY_DESTINATION")
             ?: "coupon"
+        selectDestination(destination)
+
+        // Added after currentItem is set, so the initial selection does not trigger
+        // onPageSelected. onResume reports it instead.
+        viewPager.addOnPageChangeListener(this)
+        return v
+    }
+
+    /**
+     * Switches an open list to the tab for destination, which takes the same values as the
+     * destination argument. Ignored while there is no view.
+     */
+    fun showDestination(destination: String) {
+        if (view != null) {
+            selectDestination(destination)
+        }
+    }
+
+    private fun selectDestination(destination: String) {
+        val list = adapter.list
         val index = when {
             "shipping".equals(
                 destination,
@@ -158,7 +178,7 @@
                 ignoreCase = true
             ) -> {
                 // Without a store tab this returns -1, which the check below skips, leaving the
-                // pager on its default page.
+                // pager on its current page.
                 list.indexOfFirst { it is StoreCouponTab }
             }
 
@@ -169,11 +189,6 @@
         if (index >= 0) {
             viewPager.currentItem = index
         }
-
-        // Added after currentItem is set, so the initial selection does not trigger
-        // onPageSelected. onResume reports it instead.
-        viewPager.addOnPageChangeListener(this)
-        return v
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
